When a remembered account is filled in on the account login screen, its masked saved password stays in place even if the user then changes the username or removes that account from the dropdown. The next login sends the new name with the old account's password, although nothing on screen shows the mismatch. A masked saved password should count only for the account it came from. Changing the name, or removing that account, should leave the password field empty so the user can type the right one. Passwords typed by hand must survive a name correction as they do today.

The screen keeps a filled account in two forms. What the user sees is the name and passwordMask in the password field; what counts at login is savedPwd, which, as its comment says, loginWithSavedPwd sends instead of the field text. The flag usingSavedPwd says which of the two applies. That works as long as the name in the field is the one the password was read for, and nothing in the present state records which name that is.

The gap shows in userNameWatcher. On a change it updates the clear icon and empties the password field only if the new text is empty. Any other change passes without touching the password, so usingSavedPwd stays true and savedPwd keeps the earlier account's value. Suppose fillAccount has filled "player01" with a saved password and the user changes the last character to get "player02". The text is never empty on the way, the mask stays, and a login now pairs "player02" with the password of "player01".

onAccountRemoved has the same hole from the other side. It takes the entry out of accounts, out of AccountStore and out of the dropdown, and then deals with the case where no accounts are left. If the removed entry is the one filled in the form, the mask and savedPwd remain, so a password the user has just asked the screen to forget is still what the next login uses.

The cause in both cases is the missing link between the saved password and its account, so I add that link: a savedUserName field, set in fillAccount next to savedPwd and emptied in passwordWatcher next to it as well. The three values then live and die together. Whoever wants to drop the saved state only has to empty the password field, which is how the class already does it, and no second way of resetting is needed.

The order inside fillAccount matters. Setting the mask fires passwordWatcher, which resets the saved state, so savedUserName has to be assigned after that call, just like savedPwd and usingSavedPwd. Setting the name comes earlier and fires userNameWatcher while the previous account's state may still be in force. Going from "player01" to "guest77" therefore empties the password field for a moment, and the code below it then fills in the new mask and values. Filling the same account again finds equal names and goes straight on. userToken is assigned before all this and the watchers leave it alone, so it needs no change.

In userNameWatcher the password field is now emptied in two cases: when the name is empty, as today, or when usingSavedPwd is true and the text differs from savedUserName. With "player01" filled, deleting one character gives "player0", the comparison fails, the field is emptied, and passwordWatcher drops the saved state. With a password typed by hand usingSavedPwd is false, so correcting "player0" to "player01" leaves that password where it is, exactly as now. A text callback that delivers the same name again does nothing either.

I considered checking the name only when the login button is pressed. That would stop the wrong pair from going out, but the mask would stay on screen and suggest a usable password until the tap, and the user would then have to be told why it no longer works. Emptying the field at the moment of the change is honest and matches what already happens when the name is cleared. The cost is that someone who alters the name and restores it has to pick the account again or type the password; I accept that, since any change in the password field already gives up the saved value for good.

For removal I compare the removed entry's name with savedUserName rather than relying on the position or on object identity. accounts can probably be reloaded while the form stays filled, and then the objects would differ although the account is the same. I empty only the password and leave the name. The name is plain text the user can judge and may still want to log in with; the hidden password is the part that misleads. Removing a different account leaves the filled one untouched.

The comment on usingSavedPwd names only a text change in the password field as the thing that resets it, so it should mention the name and the removal too. The comments in fillAccount need the same care, because the name assignment now has a further effect and there are three values to set after the mask instead of two.

A test should fill an account with a saved password, change its name by one character and expect an empty password field with usingSavedPwd false. It should also switch directly between two saved accounts and expect the second one's password in savedPwd, since that path depends on the order of assignments. Two more cases cover removal, once of the filled account and once of another, and a last one checks that a typed password survives a name correction.

@@ -137,7 +137,8 @@
 
 	/**
 	 * True only while the password field shows passwordMask for a filled account; any text change
-	 * in the field sets it back to false.
+	 * in the field sets it back to false. Changing the username or removing the filled account
+	 * empties the field and so resets it as well.
 	 */
 	public boolean usingSavedPwd;
 
@@ -145,6 +146,12 @@
 	 * Real password of the filled account, sent by loginWithSavedPwd instead of the field text.
 	 */
 	public String savedPwd;
+
+	/**
+	 * Name of the account savedPwd belongs to. It is set and emptied together with savedPwd, and
+	 * the saved password counts only while the username field still shows this name.
+	 */
+	public String savedUserName;
 
 	@Override
 	public int getLayoutId() {
@@ -185,6 +192,14 @@
 		AccountStore.remove(userInfo);
 		accountPopup.setAccounts(accounts);
 
+		// The saved password goes with its account: once that account is removed, the mask must not
+		// stand for its password any longer. The name stays, since the user can see it and may
+		// still want to log in with it. A password typed by hand is left alone.
+		if (usingSavedPwd && TextUtils.equals(savedUserName, userInfo.getUserName())) {
+			// Clearing the field fires passwordWatcher, which drops the whole saved state.
+			mEtPwd.setText("");
+		}
+
 		// With no accounts left, the arrow is hidden and the popup closed, since there is nothing
 		// to pick.
 		if (accounts.size() == 0) {
@@ -201,18 +216,21 @@
 
 		userToken = user.getToken();
 		// Setting the text fires userNameWatcher, which shows the clear icon; it is hidden again
-		// below.
+		// below. If another account was filled before, the watcher also drops its saved password,
+		// so the values of this account are set only afterwards.
 		mEtUserName.setText("" + user.getUserName());
 		mEtUserName.setSelection(mEtUserName.getText().toString().length());
 		if (TextUtils.isEmpty(user.getPassword())) {
 			mEtPwd.setText("");
 		} else {
-			// setText fires passwordWatcher, which empties savedPwd and clears usingSavedPwd, so
-			// both are set only after it; swapping the order would lose the saved password. In the
-			// empty branch, that same watcher reset leaves usingSavedPwd false.
+			// setText fires passwordWatcher, which empties savedPwd and savedUserName and clears
+			// usingSavedPwd, so all three are set only after it; swapping the order would lose the
+			// saved password. In the empty branch, that same watcher reset leaves usingSavedPwd
+			// false.
 			mEtPwd.setText(passwordMask);
 			mEtPwd.setSelection(passwordMask.length());
 			savedPwd = user.getPassword();
+			savedUserName = user.getUserName();
 			usingSavedPwd = true;
 		}
 
@@ -511,6 +529,7 @@
 			// Every change, including the mask set by fillAccount, resets the saved state; code
 			// that needs to keep it must set it again afterwards.
 			savedPwd = "";
+			savedUserName = "";
 			usingSavedPwd = false;
 			mIvClearPwd.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 		}
@@ -526,10 +545,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Clearing the name also clears the password, which in turn resets the saved password
-			// state.
 			mIvClearAccount.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-			if (TextUtils.isEmpty(s)) {
+			// A saved password is valid only for the account it was filled from, so it is dropped
+			// as soon as the name differs. A password typed by hand survives a name correction.
+			boolean savedPwdOfOtherName = usingSavedPwd && !TextUtils.equals(s, savedUserName);
+			// Clearing the name clears any password. Emptying the field in turn resets the saved
+			// password state through passwordWatcher.
+			if (TextUtils.isEmpty(s) || savedPwdOfOtherName) {
 				mEtPwd.setText("");
 			}
 		}
